A relate rule can only report its fields as one merged list. Callers cannot tell which fields trigger the rule and which ones it changes, and a fill-state target appears there as a bare field name without its table, so equal names in two tables look the same.

Callers should be able to ask for the trigger fields and the changed fields separately. Each tag should come once, in the order written, and fill-state targets should carry table and field. The existing merged list must keep its exact content, order and duplicates, because the form already collects it.

The rule has two sides, a condition and a result, and the class holds their tags in two separate strings, tagsInCondition and tagsInRelateResult. The only way to read them from outside is getAffectFields, which pours both into one ArrayList. The condition tags come first and the result tags follow, but nothing marks where one group ends and the other begins. A caller that wants to watch the triggers, or refresh only what the rule changes, has no reliable way to take the list apart.

The fill-state case makes it worse. When relateType is UniRelateInputYN, every entry of relatedObject.relateResult is split on the dash and only args[1] goes into the list. An entry such as "#T-F-Y" therefore contributes "F", and the table is gone. Two targets that share a field name in different tables become indistinguishable, and they no longer look like the other tags in the same list.

A concrete fill-state rule shows both problems. Take condition tags "#A-x,#A-x,#A-y", result tags "#A-z" and relateResult "#A-z-Y,#B-z-N". Today getAffectFields gives "#A-x", "#A-x", "#A-y", "#A-z", "z", "z". Nobody can see from that list that table B is involved, or that "#A-y" is a trigger while "#A-z" is a target.

My first thought is to repair getAffectFields itself, by putting the table back and dropping the repeats. I decide against it. UniForm adds the whole result of this method to its own affectFields collection, and whatever reads that collection probably compares against the bare names as they are now. Changing the entries could quietly break such a comparison, so the merged list has to stay exactly as it is, repeats included.

So I add two questions next to the old one: getConditionFields for the trigger side and getResultFields for the changed side. With the example rule, getConditionFields returns "#A-x", "#A-y" and getResultFields returns "#A-z", "#B-z", while getAffectFields still returns its six entries. The "#A-z" that comes from both the result tags and the fill-state entry collapses into one, which is what a caller refreshing fields wants.

Returning each tag once suits the new methods because they answer which fields are involved, not how often they are mentioned. A LinkedHashSet gives that while keeping the order in which the tags are written, and I copy it into an ArrayList so that the return type matches the existing method. Every call builds a fresh list, so a caller may modify what it gets without disturbing the rule.

For fill-state targets I join args[0] and args[1] with a dash. I considered cutting the entry at its last dash instead, but the present code treats the second part as the field and needs only one dash per entry. For an entry like "#T-F", cutting at the last dash would leave "#T", whereas joining the first two parts gives "#T-F". Reading the parts the way getAffectFields already does keeps the two methods in agreement about what the field is. An entry without any dash fails on args[1] in both, so the new method is no stricter and no looser.

I do not try to unify tags that differ only in their row part. The comment in isEffect says that a two-part condition tag matches row 0 only, so "#T-F" and "#T-F-0" mean the same cell there, but the new methods return tags as they are written. Rewriting them would give callers strings that appear nowhere in the rule definition. If a rule really mixes both spellings, both show up, and the documentation says that tags are returned as written.

Splitting a comma-separated tag string would now be needed in four places, so I move it into a small private helper, addTags, which takes a Collection and can fill either the list or the set. With getAffectFields passing its plain ArrayList, duplicates survive there as before. The split itself is unchanged, so an empty tag string still yields one empty entry, in the new lists as in the old one. I leave that alone, since filtering it in one method and not the other would only create a new difference. The args variable in the fill-state loop then has to be declared where it is used, because the earlier declaration goes away with the loops.

A rule that computes a value is the simpler case. With condition tag "#T-a-0" and result tags "#T-b-0,#T-a-0", getAffectFields gives "#T-a-0", "#T-b-0", "#T-a-0" before and after. The new methods give "#T-a-0" for the condition, and "#T-b-0", "#T-a-0" for the result. The shared tag rightly appears on both sides, so a caller can also notice a rule that changes its own trigger. The file comment should mention the new methods, since it currently describes only the merged list.

A test should pin down three things. For a fill-state rule with the same field name in two tables, the changed fields must name both tables, and a target that is also listed among the result tags must come once. For a rule with a repeated condition tag, the trigger list must hold it once and in first position order. Finally, getAffectFields must return exactly the six entries above for the example rule, bare names and repeats included, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * the UniRelatedObject changes fill states, a dictionary filter or a computed value, as chosen by
  * the UniRelateType, and the form is saved. isEffect checks only the condition tags, so editing a
  * cell named only in the result does not select the rule. getAffectFields lists the tags the rule
- * touches.
+ * touches in one merged list; getConditionFields and getResultFields give the triggering and the
+ * changed side separately.
  */
 package com.draderio.mapzone.uniform.rule;
 
@@ -11,6 +12,8 @@
 import com.draderio.mapzone.uniform.core.UniValueCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 协调规则
@@ -51,6 +54,17 @@
     }
 
     /**
+     * 触发本规则的字段
+     * Tags are returned as written in the rule, each once, in the order of their first appearance.
+     * @return 条件中的标签列表
+     * **/
+    public ArrayList<String> getConditionFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        addTags(fields, tagsInCondition);
+        return new ArrayList<>(fields);
+    }
+
+    /**
      * 执行规则
      * 如果条件不成立，则不执行，不更改UniForm数据
      * 执行完成后进行form的保存
@@ -71,29 +85,51 @@
     }
 
     /**
-     * Condition tags come first, then result tags; duplicates are kept.
+     * Condition tags come first, then result tags; duplicates are kept. Use getConditionFields or
+     * getResultFields to get one side only.
      */
     public ArrayList<String> getAffectFields() {
         ArrayList<String> affectFiels = new ArrayList<>();
-        String[] args = tagsInCondition.split(",");
-        for (int i = 0; i < args.length; i++) {
-            affectFiels.add(args[i]);
-        }
-        args = tagsInRelateResult.split(",");
-        for (int i = 0; i < args.length; i++) {
-            affectFiels.add(args[i]);
-        }
+        addTags(affectFiels, tagsInCondition);
+        addTags(affectFiels, tagsInRelateResult);
         // For fill-state rules the relateResult entries also count, but only their second dash
         // part is added, so "#T-F-Y" contributes "F" without the table prefix; each entry needs a
         // dash.
         if(relateType == UniRelateType.UniRelateInputYN){
             String[] fields = relatedObject.relateResult.split(",");
             for(int i = 0;i < fields.length;i ++){
-                args = fields[i].split("-");
+                String[] args = fields[i].split("-");
                 affectFiels.add(args[1]);
             }
         }
         return affectFiels;
     }
 
+    /**
+     * 本规则会改变的字段
+     * Tags are returned as written in the rule, each once, in the order of their first appearance.
+     * For fill-state rules the targets in relateResult are included with their table, so "#T-F-Y"
+     * contributes "#T-F"; each entry needs a dash.
+     * @return 结果中的标签列表
+     * **/
+    public ArrayList<String> getResultFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        addTags(fields, tagsInRelateResult);
+        if(relateType == UniRelateType.UniRelateInputYN){
+            String[] entries = relatedObject.relateResult.split(",");
+            for(int i = 0;i < entries.length;i ++){
+                String[] args = entries[i].split("-");
+                fields.add(args[0] + "-" + args[1]);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    private static void addTags(Collection<String> target,String tags){
+        String[] args = tags.split(",");
+        for (int i = 0; i < args.length; i++) {
+            target.add(args[i]);
+        }
+    }
+
 }
